The class has five public symbol checks (isSymbolKeyword, isSymbolSet, isSpecialSymbol, isSpecialChar and isSymbolPattern) that each carry their own copy of the same test. Each copy has the same literal, loops over the same reserved list and applies the same exact-match rule. Any change to how the test works has to be made five times. If one copy is missed, methods that are meant to agree start giving different answers. There should be one place that defines this check. The public methods stay, and every one of them keeps returning exactly what it returns today.

Right now, isSymbolKeyword, isSymbolSet, isSpecialSymbol, isSpecialChar and isSymbolPattern all do the same thing. Each one declares the literal "判断是不是特殊符号+-@?,", loops over the array from getReservedSymbols, and returns true as soon as equals matches one entry. If nothing matches, it returns false. Only the local variable names differ: keyword, special, pattern, item and sym. The list is already shared, because every loop calls getReservedSymbols. The comparison rule and the text being tested are still copied five times.

That copying is the actual weakness. Suppose a maintainer decides the check should change, for example to look for a symbol anywhere in the text instead of requiring the whole text to equal one symbol. They would have to find and edit five loops that are spread across the class. The comments already hint at this. isSymbolPattern describes itself as "another copy of the same check", and isSpecialSymbol notes that it "shares the reserved list and the exact-match rule with the other symbol checks". Those comments admit the methods are supposed to agree, yet nothing in the code makes them agree.

My plan is to keep isSymbolKeyword as the one real implementation and have the other four return isSymbolKeyword(). I cannot delete the four duplicates, because they are public and other parts of the program may call them by name. Their signatures and the Boolean return type stay as they are. isSymbolKeyword itself does not change, so its comment about equals needing the whole text to match still holds.

Another option would be a private helper that takes the text as a parameter, with each method passing its own literal. That design makes sense when the inputs differ, but here all five literals are the same character for character, so a parameter would carry no information. The class header also says no method takes parameters, and adding a parameterised helper would make that statement false. Delegating to an existing method is the smaller change, and it keeps the class consistent with its own description.

The edge cases are simple to check. The loop in isSymbolKeyword calls equals on its literal against each reserved entry. The literal is many characters long and each reserved entry is a single character such as "+", "?" or "/". No entry can be equal to it, so every element fails, the loop finishes and the method returns false. Under the new code, the other four methods reach that same loop once and return its result, which is again false. If the text were ever just "+", the old copies would each return true at the "+" entry, and the delegated methods would return that same true. Delegation cannot introduce recursion, because isSymbolKeyword calls only getReservedSymbols. Boxing behaves as before: isSymbolKeyword returns an autoboxed Boolean and the delegates pass that value straight through.

A few comments have to change along with the code. The file header currently says each symbol check iterates the array from getReservedSymbols. After the change only isSymbolKeyword iterates it, and the other four return its result, so the header needs to say that. The header's note that many methods repeat another method's body still applies to the width, lower-casing and size methods, so I will reword it to refer to the other methods. The per-method comment in isSymbolPattern describes a copied loop. That comment needs to say instead that the method returns the shared check.

Nothing else in the class depends on these methods. idleWait, which is the only member other code is known to call, is unaffected. The width converters, the lower-casing methods and the size getters also stay exactly as they are. Their own duplication is a separate cleanup, and I am leaving it out so that this change has a single purpose.

A test should call all five symbol methods on one instance and assert that each returns false. It should also assert that the four delegates equal isSymbolKeyword(). That way, if someone later changes the rule, the test still shows that the five checks move together and cannot drift apart.

@@ -3,8 +3,9 @@
  * lower-casing the first character, and exact-match tests against a reserved-symbol list, along
  * with a trimmed path and constant sizes. No method takes parameters or touches a field, so no
  * state passes between calls and any order works. The symbol checks are the only methods that call
- * another member, each iterating the array from getReservedSymbols. Many methods repeat another
- * method's body under a new name, and each copy must be edited on its own.
+ * another member: isSymbolKeyword iterates the array from getReservedSymbols, and the other symbol
+ * checks return its result. Many other methods repeat another method's body under a new name, and
+ * each copy must be edited on its own.
  */
 package com.weldera.data.recover.restore.elf.text;
 
@@ -66,13 +67,7 @@
     }
 
     public Boolean isSymbolSet() {
-        String special = "判断是不是特殊符号+-@?,";
-        for (String sym : getReservedSymbols()) {
-            if (special.equals(sym)) {
-                return true;
-            }
-        }
-        return false;
+        return isSymbolKeyword();
     }
 
     public String toHalfWidth() {
@@ -107,14 +102,8 @@
     }
 
     public Boolean isSpecialSymbol() {
-        String special = "判断是不是特殊符号+-@?,";
-        for (String sym : getReservedSymbols()) {
-            // Shares the reserved list and the exact-match rule with the other symbol checks.
-            if (special.equals(sym)) {
-                return true;
-            }
-        }
-        return false;
+        // Shares the reserved list and the exact-match rule with the other symbol checks.
+        return isSymbolKeyword();
     }
 
     public Boolean isTestAccountCheck() {
@@ -129,13 +118,7 @@
     }
 
     public Boolean isSpecialChar() {
-        String special = "判断是不是特殊符号+-@?,";
-        for (String item : getReservedSymbols()) {
-            if (special.equals(item)) {
-                return true;
-            }
-        }
-        return false;
+        return isSymbolKeyword();
     }
 
     public String lowerFirstLetter() {
@@ -153,14 +136,8 @@
     }
 
     public Boolean isSymbolPattern() {
-        String pattern = "判断是不是特殊符号+-@?,";
-        for (String sym : getReservedSymbols()) {
-            // Another copy of the same check; it returns true only for a one-symbol string.
-            if (pattern.equals(sym)) {
-                return true;
-            }
-        }
-        return false;
+        // Returns the shared check; it is true only for a one-symbol string.
+        return isSymbolKeyword();
     }
 
     public String lowercaseInitial() {
